The carousel's automatic advance stops and starts for the wrong reasons. A pause requested by the owner is undone as soon as the pager settles or the view collapses. Expanding and collapsing with a single item leaves rotation dead once a second one arrives, with no dot lit. Pages keep turning while the carousel or its window is hidden, and nothing restarts rotation after re-attachment.

Rotation should run exactly when it is useful. An owner's pause must last until the owner resumes, even with one item. Adding an item should keep the current page position and its dot lit.

The timer is a chain of messages with what equal to 1, and one public flag, autoScrollPaused, decides whether the chain may continue. Three parties write that flag today: the owner through pauseAutoScroll and resumeAutoScroll, the page listener when a drag starts and when the pager becomes idle, and setDisplayMode when it expands or collapses. They all go through the same two methods, so the flag can't say who asked for the stop, and whoever resumes first cancels everyone else's reason.

The plainest consequence concerns the owner. The presenter that owns the carousel calls both pauseAutoScroll and resumeAutoScroll, so it clearly expects them to mean something. Suppose there are three items and it pauses while a page is still settling. The flag becomes true and the queued tick goes. Then the pager reports SCROLL_STATE_IDLE, the listener calls resumeAutoScroll, no message is queued, the size is above 1, and the flag is cleared. The carousel rotates again although nobody who paused it has resumed it.

The opposite failure is in the early returns of resumeAutoScroll. With one item, setDisplayMode(1) sets the flag, and setDisplayMode(0) calls resumeAutoScroll, which returns at the size check before clearing it. When a second item arrives, addActivity tests activities.size() > 1 && !autoScrollPaused, finds the flag still true and skips the whole block. No tick is sent, and setSelectedDot(0) isn't reached either, so rotation is dead and no dot is lit until a swipe brings the listener back in.

The third gap is visibility. setVisibility only forwards to super, so a carousel set to GONE keeps its tick and goes on turning pages nobody sees. The same holds when the window goes to the background, since nothing here reacts to that. Detaching does drop every message, but nothing beside it starts the chain again on return, so a carousel that is detached and re-attached stands still until something else happens to wake it.

All of this has one cause: the conditions are stored as a single answer instead of being kept apart. So I give each reason its own state. autoScrollPaused stays public and keeps its name, but only the owner's two methods write it. A private dragging flag belongs to the listener, expanded already exists for the display mode, and a private windowVisible flag follows the window. canAutoScroll combines them with the view's own visibility and the item count.

I considered smaller repairs, such as clearing the flag before the size check in resumeAutoScroll. That mends the single-item case but makes the owner's problem worse, because the listener would then clear the pause even more readily. Another option is a counter of pauses, but the owner may well pause twice and resume once, and a counter would then stay above zero. Independent booleans tolerate repeated calls, which is what the present flag allows as well.

Every change of state then ends in one private method, refreshAutoScroll. If rotation is blocked, it drops the queued tick; if it is allowed and nothing is queued, it starts one; if a tick is already waiting, it leaves it alone. That last case matters, because the pager also reports idle after each automatic advance, and by then onPageSelected has already scheduled the next tick. Restarting there would stretch every interval by the length of the settling animation.

scheduleAutoScroll stays public and becomes the place that guarantees a single queued tick: it removes message 1 first, returns if rotation is blocked, and otherwise sends with the delay priority * 1000 as now. I also bound the index it reads. The presenter holds the activities list itself, and setVisibility can now lead to scheduling, so a shortened list could be read before the pager has caught up. With currentPosition 2 and two items left, activities.get(2) would throw, whereas the bounded index is 1.

For the window I use onWindowVisibilityChanged and remember its argument. The platform calls it when an attached view gets a visible window and again with GONE as the view leaves, so it covers the background case and re-attachment with one hook. Asking getWindowVisibility at that moment is less safe, since during detachment it can still report the old value. I still reset windowVisible and dragging in onDetachedFromWindow, because a drag interrupted by detachment may never report idle.

A similar trap exists without detachment. Expanding calls setPagingEnable(false), and a pager whose paging is switched off mid-drag probably stops handling the gesture, so idle might never arrive. refreshAutoScroll therefore forgets the drag whenever the view is expanded or has at most one item. Neither state permits rotation, so forgetting the drag there can't start a tick by itself; it only keeps a stale drag from blocking rotation after collapse.

The end of addActivity has to change too. It uses hasMessages(1) to choose between restarting the tick and jumping to page 0, and that test no longer says what it did, since a hidden carousel has no tick and updateIndicator, which probably sets the visibility, may already have started one. I drop the jump. Going from one item to two, the pager is on page 0 anyway, and with more items a jump back would only disturb the position. The dot for viewPager.getCurrentItem() is lit in every case, paused or expanded included.

Going back to the single-item example with the new lines: setDisplayMode(1) sets expanded and leaves autoScrollPaused false, and setDisplayMode(0) clears expanded, with still no tick for one item. When the second item arrives on a visible carousel, dot 0 is enabled and scheduleAutoScroll passes its check, so an item of priority 5 on page 0 sends the tick after 5000 ms. In the three-item example, idle clears only dragging, autoScrollPaused remains true, and nothing is queued until resumeAutoScroll.

One behaviour deserves a check among callers. Today a pause without a matching resume is healed by the next swipe or by collapsing; from now on it lasts. The presenter has calls to both methods, so it is probably fine, but whether every path that pauses also resumes still has to be confirmed. Items added before the view is attached no longer queue a tick straight away either; rotation begins when the window becomes visible, which is the first moment anyone can watch it.

Tests should pin the combinations rather than the single flags. An owner's pause must survive a drag followed by idle, and an expand followed by a collapse. Resuming with one item must let a second item start rotation. Setting the view to GONE or passing a hidden window must leave no message 1 queued, and returning must queue exactly one. Idle with a tick already waiting must not replace it. Finally, adding a third item while page 1 is selected must leave page 1 selected with its dot enabled.

@@ -2,8 +2,9 @@
  * Shows a horizontally paging carousel of externally supplied views, with a row of dots below and
  * timed auto-advance. addActivity wraps each item's view, keeps the list sorted and refreshes the
  * adapter and dots. A main-thread Handler message (what == 1) advances the pager. onPageSelected
- * then reschedules the next one, so the chain keeps going. Dragging, the expanded display mode and
- * the pause flag break the chain, and idle or collapse resumes it. The expanded flag overrides dot
+ * then reschedules the next one, so the chain keeps going. The caller's pause, a drag, the expanded
+ * display mode and a hidden view or window each block the chain on their own; it runs again once
+ * none of them is left (see canAutoScroll). The expanded flag overrides dot
  * visibility and paging wherever those are set.
  */
 package com.app.view.classload;
@@ -63,11 +64,20 @@
      */
     public final ArrayList<ViewOrderItem> activities = new ArrayList<>();
     // 标记暂停滑动
+    // Holds only the caller's wish: set by pauseAutoScroll, cleared by resumeAutoScroll.
     public boolean autoScrollPaused = false;
     // 对外暴露的是否展示的状态
     public boolean showEnabled = true;
     // 是否为展开状态
     public boolean expanded;
+    /**
+     * True from the start of a drag until the pager is idle again, settling included.
+     */
+    private boolean dragging = false;
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible = false;
     // 自动滚动
     public final Handler autoScrollHandler = new Handler(Looper.getMainLooper()) {
         // Only message 1 is the auto-scroll tick; it wraps to the first page, e.g. with 3 items on
@@ -139,11 +149,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging stops the timer; settling back to idle restarts it.
+                // Dragging stops the timer and idle lets it run again, unless something else
+                // blocks it. Idle after an automatic advance keeps the tick already queued.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    pauseAutoScroll();
+                    dragging = true;
+                    refreshAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    resumeAutoScroll();
+                    dragging = false;
+                    refreshAutoScroll();
                 }
             }
         });
@@ -183,18 +196,10 @@
 
         updateIndicator();
 
-        // With a tick already pending, it is restarted from the current item's delay; otherwise
-        // the carousel jumps back to page 0 and starts a fresh timer.
-        if (activities.size() > 1 && !autoScrollPaused) {
-            if (autoScrollHandler.hasMessages(1)) {
-                autoScrollHandler.removeMessages(1);
-                scheduleAutoScroll();
-            } else {
-                viewPager.setCurrentItem(0);
-                setSelectedDot(0);
-                scheduleAutoScroll();
-            }
-        }
+        // New dots start unlit, so the current one is marked even while rotation is blocked. The
+        // timer restarts from the delay of the item now on the current page.
+        setSelectedDot(viewPager.getCurrentItem());
+        scheduleAutoScroll();
     }
 
     /**
@@ -220,13 +225,13 @@
             expanded = true;
             setDotsVisible(false);
             setPagingEnable(false);
-            pauseAutoScroll();
         } else {
             expanded = false;
             setDotsVisible(activities.size() > 1);
             setPagingEnable(activities.size() > 1);
-            resumeAutoScroll();
-        }
+        }
+        // The caller's own pause is left as it is in both modes.
+        refreshAutoScroll();
     }
 
 
@@ -234,28 +239,45 @@
      * 不继续轮动
      */
     public final void pauseAutoScroll() {
-        // The flag is set even when nothing is queued, which blocks later scheduleAutoScroll
-        // calls.
+        // Lasts until resumeAutoScroll; neither a swipe nor a collapse ends it.
         autoScrollPaused = true;
-        if (!autoScrollHandler.hasMessages(1)) {
-            return;
-        }
-        autoScrollHandler.removeMessages(1);
+        refreshAutoScroll();
     }
 
     /**
      * 继续滚动
      */
     public final void resumeAutoScroll() {
-        // The flag is cleared only after these checks, so with one item or a tick pending it stays
-        // as it was.
-        if (autoScrollHandler.hasMessages(1)) {
-            return;
-        }
-        if (activities.size() <= 1) {
-            return;
-        }
+        // The flag is cleared even with one item, so rotation can start when a second arrives.
         autoScrollPaused = false;
+        refreshAutoScroll();
+    }
+
+    /**
+     * Whether a tick may be queued right now. Each condition is owned by a different party, so
+     * lifting one never lifts another.
+     */
+    private boolean canAutoScroll() {
+        return !autoScrollPaused
+                && !dragging
+                && !expanded
+                && windowVisible
+                && getVisibility() == View.VISIBLE
+                && activities.size() > 1;
+    }
+
+    /**
+     * Brings the timer in line with canAutoScroll after one of its conditions changed. A tick that
+     * is already queued and still allowed keeps its remaining delay.
+     */
+    private void refreshAutoScroll() {
+        // Paging is off in both cases, so a drag they cut short may never report idle.
+        if (expanded || activities.size() <= 1) {
+            dragging = false;
+        }
+        if (canAutoScroll() && autoScrollHandler.hasMessages(1)) {
+            return;
+        }
         scheduleAutoScroll();
     }
 
@@ -275,12 +297,15 @@
      * 定时轮动
      */
     public final void scheduleAutoScroll() {
-        // No timer while expanded or paused.
-        if (expanded) return;
-        if (autoScrollPaused) {
-            return;
-        }
-        ViewOrderItem viewOrderImpl = activities.get(currentPosition);
+        // The queued tick always goes first, so there is never more than one, and none at all
+        // while rotation is blocked.
+        autoScrollHandler.removeMessages(1);
+        if (!canAutoScroll()) {
+            return;
+        }
+        // The list can be shortened from outside before the pager reports its new page.
+        int position = Math.min(currentPosition, activities.size() - 1);
+        ViewOrderItem viewOrderImpl = activities.get(position);
         // Priority of the current item gives the delay in seconds, e.g. priority 5 waits 5000 ms.
         autoScrollHandler.sendEmptyMessageDelayed(1, viewOrderImpl.priority * 1000);
     }
@@ -363,11 +388,24 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, which restarts rotation after a
+        // detach.
+        windowVisible = visibility == View.VISIBLE;
+        refreshAutoScroll();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag interrupted here may never report idle.
+        windowVisible = false;
+        dragging = false;
         autoScrollHandler.removeCallbacksAndMessages(null);
     }
 
